An explorer element that shows access icons draws its modifiers into its icon once, while it is being constructed. If its modifiers are later changed through setModifiers(), getModifiers() reports the new value but the icon keeps showing the old access, static, final or abstract state, so the tree contradicts itself.

Make the icon follow the modifiers for as long as the element lives. Repeated changes must not pile up access icons, and an element that has since been given some other icon must keep it. Elements built with access icons turned off must look as they do today.

The constructor stores the modifier bits through setModifiers() and then, if options.getShowAccessIcons() is true, composes an icon in place and attaches it with setIcon(). That is the only moment at which the bits reach the icon. The setModifiers() method itself is a bare assignment to the field, so any later call updates the number and nothing else. The cause is structural: the composing code lives inside the constructor, where no other method can reach it.

This matters because getModifiers() is read live elsewhere. LeafElementComparator asks each ModifierElement for its modifiers when it handles it, so ordering can already reflect a new value while the picture beside the name still reflects the old one. An explorer whose order and icons disagree is worse than one that is consistently out of date.

Take an element built from a private symbol with access icons on. Its modifiers are 2 and its icon is its own icon with the private access icon beside it. Now something calls setModifiers(Modifier.PUBLIC | Modifier.STATIC), which is 9. Under the present code getModifiers() returns 9 and the icon is still the private pair. What I want is the same element's own icon with the static overlay on the public icon beside it, exactly what a fresh element with modifiers 9 would get.

The direct route is to lift the composing block out of the constructor into a private method, updateAccessIcon(), and call it from both the constructor and setModifiers(). The selection and stacking order can stay as it is, since nothing is wrong with it. Leaving setModifiers() alone and expecting subclasses to rebuild their icons would repeat the same duty in each of them. ClassElement, FieldElement and MethodElement all extend this class, and the composition is this class's own job.

Simply calling the lifted block again would be wrong, though, because it starts from the no-argument getIcon(). During construction that is the element's own icon, but afterwards it is the pair attached the previous time. In the example, the second round would put the public static icon beside a pair that already contains the private one, and each further change would widen the icon. So the constructor has to remember the own icon before the first composite is attached, and every composite has to start from that. I keep it in a field, ownIcon, taken at the point where the present code reads getIcon() for the same purpose.

Construction order needs care. The constructor calls setModifiers() before it has looked at the options, and that call must not build anything, since the own icon is not yet remembered. A boolean field, showAccessIcons, is false by default and is only set inside the options branch, so the first setModifiers() call passes through without effect and the constructor triggers the first build itself. I prefer the boolean to testing ownIcon for null: a null own icon would then silently mean that the feature is off, whereas today the composite is attempted whatever getIcon() returns.

Another case is an element whose icon has been replaced since by a direct setIcon() call. Today such an icon survives a change of modifiers, and overwriting it would be an unpleasant surprise. I therefore remember the last composite in compositeIcon and rebuild only while getIcon() still returns that same object. This relies on the inherited getIcon() handing back what setIcon() was given, which is probably so but should be checked in JavaCodeElement. If it does not hold, the outcome is the stale icon we have now, not a damaged one.

Not every modifier is drawn. Synchronized, native, transient and the like have no place in the composite, so a change in those bits alone needs no new icon. A mask of the six drawn bits, ICON_MODIFIERS, comes to 1055, and I store the masked bits that each composite was made from. Going from 2 to 34, private to private synchronized, gives 2 after masking both times and the same icon object stays attached. Going from 2 to 9 gives 9 against a stored 2, so the composite is rebuilt. Comparing with stored bits instead of the previous field value also copes with a subclass that writes the protected field directly and calls setModifiers() afterwards.

There is one trap in that comparison. An element with package access and no other modifiers has the value 0, and the stored bits also start at 0. If the first build went through the comparison, such an element would be judged up to date and would never get its package icon. Once access icons are known to be on, the check therefore treats a missing composite as stale before it looks at the attached icon or the stored bits, which also means that construction still reads getIcon() once, as it does now.

The check is a method of its own, isAccessIconStale(), because its conditions are easier to follow with a word of explanation each than folded into a single expression. The name and signature of setModifiers() stay the same, and with access icons off it still does nothing beyond the assignment.

There are limits I accept. The own icon is not chosen again: ClassElement also reads modifiers from the symbol, probably to pick its own icon, and that choice stays with the subclass. Its groupBit depends on public access too and is probably computed once, so whoever changes a class's modifiers should check whether the grouping needs attention. A direct write to the protected modifiers field still leaves the icon alone, and a comment on the field should say so. Repainting the tree remains the business of whoever makes the change.

Tests should build an element with access icons on, change 2 to 9 and expect a new icon object, then go back to 2 and expect the same width as at the start, which catches nesting. Further cases are a package-access element getting its composite at construction, 2 to 34 keeping the identical icon, a foreign icon surviving a change, and an element with access icons off keeping its icon throughout.

@@ -2,7 +2,8 @@
  * Base for explorer elements that carry Java modifiers. It stores the modifier bits and, when
  * access icons are turned on, builds a composite icon. The access icon is chosen in the order
  * public, protected, private and then package. The static overlay is stacked on it, then either
- * final or abstract, and the result is placed beside the element's own icon.
+ * final or abstract, and the result is placed beside the element's own icon. When the modifiers are
+ * changed later through setModifiers(), the composite is built again from the element's own icon.
  */
 package oracle.jdevimpl.java.explorer;
 
@@ -15,15 +16,36 @@
 
 public abstract class ModifierElement extends JavaCodeElement
 {
+  // The modifiers that are drawn in the composite icon. A change in any other modifier leaves the
+  // icon as it is.
+  private static final int ICON_MODIFIERS =
+    Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE |
+    Modifier.STATIC | Modifier.FINAL | Modifier.ABSTRACT;
+
   ModifierElement(SourceHasModifiers symbol, JavaExplorerOptions options)
   {
     super(symbol);
 
-    // The modifiers must be stored first, because the icon block below reads them back through
-    // getModifiers().
+    // The modifiers must be stored first, because updateAccessIcon() reads them back through
+    // getModifiers(). Access icons are still off at this point, so this call builds no icon.
     setModifiers(getModifiers(symbol));
 
     if(options.getShowAccessIcons())
+    {
+      // Nothing has been placed beside the element's own icon yet, so remember it now.
+      ownIcon = getIcon();
+      showAccessIcons = true;
+      updateAccessIcon();
+    }
+  }
+
+  /**
+   * Builds the composite icon from the current modifiers and attaches it to the element, if the
+   * icon attached now no longer matches them.
+   */
+  private void updateAccessIcon()
+  {
+    if(isAccessIconStale())
     {
       int modifiers;
 
@@ -83,9 +105,11 @@
       
       Icon sidedIcon;
       
-      // The no-argument getIcon() supplies the element's current icon. The access composite goes
-      // beside it, and the pair replaces the element's icon.
-      sidedIcon = new SideBySideIcon(getIcon(), accessIcon, 1);
+      // The access composite goes beside the element's own icon, never beside an earlier pair, and
+      // the new pair replaces the element's icon.
+      sidedIcon = new SideBySideIcon(ownIcon, accessIcon, 1);
+      compositeIcon = sidedIcon;
+      iconModifiers = modifiers & ICON_MODIFIERS;
       
       // Attach it to the element.
       
@@ -98,6 +122,28 @@
     return(symbol.getModifiers());
   }
 
+  private boolean isAccessIconStale()
+  {
+    if(!showAccessIcons)
+    {
+      return(false);
+    }
+
+    // The first composite is always needed, even for package access, where no bit is set.
+    if(compositeIcon == null)
+    {
+      return(true);
+    }
+
+    // The element has been given another icon since. Leave that one alone.
+    if(getIcon() != compositeIcon)
+    {
+      return(false);
+    }
+
+    return((getModifiers() & ICON_MODIFIERS) != iconModifiers);
+  }
+
   private static String getModifierText(int modifiers)
   {
     return(Modifier.toString(modifiers));
@@ -108,10 +154,25 @@
     return(modifiers);
   }
 
+  /**
+   * Stores the modifiers and, when access icons are turned on, brings the icon in line with them.
+   */
   protected void setModifiers(int modifiers)
   {
     this.modifiers = modifiers;
+    updateAccessIcon();
   }
 
+  // Writing this field directly does not update the icon. Use setModifiers() for that.
   protected int   modifiers;
+
+  // Set in the constructor when the options ask for access icons.
+  private boolean showAccessIcons;
+
+  // The element's icon before any access icon was placed beside it.
+  private Icon    ownIcon;
+
+  // The pair that was attached last, and the ICON_MODIFIERS bits it was built from.
+  private Icon    compositeIcon;
+  private int     iconModifiers;
 }
